The function that fills the document detail screen is one long run of statements in which every item, and every rule about when an item may show, sits in the same body. The order of the screen is hard to see. Whether settlement is tracked is asked again for each settlement item, and the test for reversals and adjustments is written out twice. Please restructure it so that the screen order reads at a glance, each section stands alone and each visibility rule is stated once. Items, order, keys and visibility must all stay exactly as they are.

Today invoke casts its receiver, checks it, and then builds the whole screen in one body. A local called item is declared for the first slot and reassigned for nearly every slot after it, so nothing marks where one part of the screen ends and the next begins. To learn what order the items come in, I have to read every constructor call, and to learn why an item is missing I have to find the condition among the code that builds its neighbours.

The settlement part shows the cost best. canSettle is worked out through a declaration and an if/else that only assigns true or false. Then the header asks for tracked settlement or canSettle, the installment branch asks for tracked settlement again, the slot asks for canSettle, and the list item asks for tracked settlement once more. These conditions do agree with each other, but only because someone kept them in step by hand. Nothing in the shape of the code says that no settlement item can appear without the header.

The second repeated rule concerns the kind of document. regularDocument is true when the summary is neither a reversal nor an adjustment, and it gates the signature. Further down, the note is dropped for reversals, returns and adjustments, which is the same rule plus returns, but it is spelled out from scratch. It also works by setting note to null and then testing it for null a second time, which takes a moment to follow for what is one condition.

So I want invoke to become a table of contents: the cast, the check, seven calls in screen order, and the return of z1.k_2.a. Each call fills one section: the overview, the content sections, the linked returns, the settlement items, the signature, the details and the note. The remark that int keys must stay distinct belongs there too, since it applies across all sections and not just to the first one.

I consider a small helper that takes a content object and a key and wraps them in P.b_2, because that pair of lines recurs. I leave it out. The content objects are of many different classes, and the helper would have to commit to a parameter type that P.b_2 accepts, which I would first have to check. It would also hide the keys behind another call without making the order or the rules any clearer, and those are the actual problem.

I also consider a list of section objects with a visibility predicate each, walked in a loop. That is too much machinery for a fixed screen. Private methods on this class can read the fields directly, they need only the scope as an argument, and they let most of the item-building code stay as it is.

For settlement, the section starts by reading tracksSettlement once and asking canSettle once. If both are false it returns. Past that point the header is always added, so the later branches cannot produce an item without it. This matches the present conditions: the installment branch and the list item both need tracked settlement, and the slot needs canSettle, so with both false none of them fires today either.

Take a read-only document with tracked settlement and one installment. Under the present lines canSettle is false because of readOnly, the header is added because tracking alone is enough, the installment renderer goes in with key -1344135260, and the list item follows with key 1690023909. Under the new lines tracksSettlement is true and canSettle is false, so the early return is not taken, and the same three items come out in the same order with the same keys.

Now take an editable document outside the installment view, without tracked settlement and with a counterparty. Today the bracket of isInstallmentView or getTracksSettlement is false, so canSettle is false and no settlement item is added. In the new section both values are false and it returns at once. If the same document is opened in the installment view, canSettle becomes true in both versions, and the header is followed by the slot with key 1307836749 and no list item.

One detail differs inside that section: the installments are consulted only when settlement is tracked, whereas now getInstallments is called first in the condition. The outcome is the same, since the branch needs both. It would matter only if that getter had side effects or returned null for untracked documents, and it is probably a plain accessor. Reading tracked settlement once instead of several times rests on the same assumption that the summary does not change while the screen is being filled.

The kind-of-document rule moves into isRegularDocument, which the signature and the details both ask. The details section keeps a local named regularDocument, so the argument handed to InventoryDocumentItem is unchanged. The note then needs a non-null text, a regular document and a summary that is not a return. For a return with the note "damaged box", today's code sets note to null because isReturn is true and adds nothing; the new condition fails on isReturn and adds nothing. For an ordinary sale with that note, both add NoteBlock under key -931573840.

Returns need care because they count as regular for the signature but not for the note. I keep that difference explicit in the two places and do not fold isReturn into the shared rule, since that would take the signature block away from returns that carry one. The comment on the rule says so, because it is the mistake someone tidying this later is most likely to make.

From the outside nothing moves. The constructor, the fields and the signature of invoke are left alone, and everything new is private. Splitting the body does mean that each section declares its own item variable, so no section can accidentally add a slot left over from the previous one. The expanded state is still cast once and given to both content items, so they go on sharing it. The comments that explain a rule travel with the rule, and the one that speaks of the settlement header below has to be reworded once the rule lives elsewhere.

A test should record the keys that reach the scope and compare the sequence for a handful of documents: tracked and read-only, untracked but settleable in the installment view, untracked and not settleable, a signed return with a note, and a reversal with both. The signed return is the most telling one, because it must yield the signature key 429215782 and must not yield the note key. The untracked, unsettleable case pins the early return by requiring that the settlement header is absent while the details header still arrives.

@@ -134,8 +134,20 @@
    public final Object invoke(Object receiver) {
       t.g_2 scope = (t.g_2)receiver;
       O1.i_2.e("$this$LazyColumn", scope);
-      // Every item gets its own fixed int key next to its content object, so keys should stay
-      // distinct when items are added.
+      // The order of these calls is the order of the items on screen. Every item gets its own
+      // fixed int key next to its content object, so keys should stay distinct across all sections.
+      this.addOverviewItems(scope);
+      this.addContentSections(scope);
+      this.addLinkedReturns(scope);
+      this.addSettlementItems(scope);
+      this.addSignature(scope);
+      this.addDetailItems(scope);
+      this.addNote(scope);
+      return z1.k_2.a;
+   }
+
+   /** Adds the header, the summary row and, where allowed, the settlement info. */
+   private void addOverviewItems(t.g_2 scope) {
       P.b_2 item = new P.b_2(new ComposeSlotLambda(this.isInstallmentView, this.$document, this.$actionHandler, (x1.a_2) this.navigation), true, -1736682288);
       h1.c_2.o(scope, null, item, 3);
       item = new P.b_2(new ReportRowContent(this.$summary, this.isInstallmentView, 2), true, -1760860729);
@@ -149,17 +161,22 @@
             h1.c_2.o(scope, null, item, 3);
          }
       }
-
+   }
+
+   /** Adds the two content sections, which are always present. */
+   private void addContentSections(t.g_2 scope) {
       H.d0_2 expanded = (H.d0_2)this.expandedState;
       ContentRenderer renderer = new ContentRenderer(this.$summary, 12, expanded);
-      item = new P.b_2(renderer, true, 1273298440);
+      P.b_2 item = new P.b_2(renderer, true, 1273298440);
       h1.c_2.o(scope, null, item, 3);
       // This document-lines item and the renderer above share the same expanded state, so toggling
       // it affects both.
       item = new P.b_2(new DocumentLinesContent(expanded, this.$showSettlement, this.$summary, this.$document, 1), true, 12490313);
       h1.c_2.o(scope, null, item, 3);
-
-      // documents whose return points at this one
+   }
+
+   /** Adds one item with the documents whose return points at this one, if there are any. */
+   private void addLinkedReturns(t.g_2 scope) {
       ArrayList returns = new ArrayList<>();
       // Keeps documents whose returnOfId is set and equal to this.$returnOfId. Documents with a
       // null value are skipped, and when nothing matches no returns item is added.
@@ -171,36 +188,36 @@
          returns.add(element);
       }
       if (!returns.isEmpty()) {
-         item = new P.b_2(new SummaryListContent(returns, this.$onReturnClick, 3), true, 1177480994);
-         h1.c_2.o(scope, null, item, 3);
-      }
-
-      boolean canSettle;
-      // Settling needs an editable screen, either the installment view or tracked settlement, and
-      // a counterparty. For example, a tracked but read-only document gives false, yet the
-      // settlement header below still appears because tracking alone is enough for it.
-      if (!this.readOnly && (this.isInstallmentView || this.$summary.getTracksSettlement()) && this.$document.getCounterpartyId() != null) {
-         canSettle = true;
-      } else {
-         canSettle = false;
-      }
-
-      if (this.$summary.getTracksSettlement() || canSettle) {
-         h1.c_2.o(scope, null, ComposableLambdas2.settlementSectionItem, 3);
-      }
+         P.b_2 item = new P.b_2(new SummaryListContent(returns, this.$onReturnClick, 3), true, 1177480994);
+         h1.c_2.o(scope, null, item, 3);
+      }
+   }
+
+   /**
+    * Adds the settlement header and the items under it. A document that neither tracks settlement
+    * nor can be settled gets none of them.
+    */
+   private void addSettlementItems(t.g_2 scope) {
+      boolean tracksSettlement = this.$summary.getTracksSettlement();
+      boolean canSettle = this.canSettle();
+      if (!tracksSettlement && !canSettle) {
+         return;
+      }
+
+      h1.c_2.o(scope, null, ComposableLambdas2.settlementSectionItem, 3);
 
       // Tracked settlement with at least one installment shows the installment renderer. Otherwise
       // an editable, settleable document gets the settlement slot, and when neither holds nothing
       // is added here.
-      if (!this.$summary.getInstallments().isEmpty() && this.$summary.getTracksSettlement()) {
-         item = new P.b_2(new ContentRenderer(this.$summary, 14, this.installmentsState), true, -1344135260);
+      if (tracksSettlement && !this.$summary.getInstallments().isEmpty()) {
+         P.b_2 item = new P.b_2(new ContentRenderer(this.$summary, 14, this.installmentsState), true, -1344135260);
          h1.c_2.o(scope, null, item, 3);
       } else if (canSettle) {
-         item = new P.b_2(new ComposeSlotLambda(4, this.$document, this.$summary, this.settlementState, this.isInstallmentView), true, 1307836749);
-         h1.c_2.o(scope, null, item, 3);
-      }
-
-      if (this.$summary.getTracksSettlement()) {
+         P.b_2 item = new P.b_2(new ComposeSlotLambda(4, this.$document, this.$summary, this.settlementState, this.isInstallmentView), true, 1307836749);
+         h1.c_2.o(scope, null, item, 3);
+      }
+
+      if (tracksSettlement) {
          DocumentListItem listItem = new DocumentListItem(
             this.$summary,
             (H.d0_2)this.settlementEditState,
@@ -211,30 +228,26 @@
             (MessageFunction)this.onOpen,
             this.settlementOptionsState
          );
-         item = new P.b_2(listItem, true, 1690023909);
-         h1.c_2.o(scope, null, item, 3);
-      }
-
-      boolean regularDocument;
-      // A regular document is one that is neither a reversal nor an adjustment; returns still
-      // count as regular here.
-      if (!this.$summary.isReversal() && !this.$summary.isAdjustment()) {
-         regularDocument = true;
-      } else {
-         regularDocument = false;
-      }
-
+         P.b_2 item = new P.b_2(listItem, true, 1690023909);
+         h1.c_2.o(scope, null, item, 3);
+      }
+   }
+
+   /** Adds the signature block for a signed regular document. */
+   private void addSignature(t.g_2 scope) {
       // The block needs both a regular document and a signature stored on the document, while the
       // block itself is given the separate $signatureUri.
-      if (regularDocument && this.$document.getSignatureUri() != null) {
+      if (this.isRegularDocument() && this.$document.getSignatureUri() != null) {
          KasebaScreenBlocks signatureBlock = new KasebaScreenBlocks(this.$signatureUri, this.$document, this.attachmentState, this.attachmentState2, 5);
-         item = new P.b_2(signatureBlock, true, 429215782);
-         h1.c_2.o(scope, null, item, 3);
-      }
-
-      // The details header and the document and status items after it are added whatever the flags
-      // are.
+         P.b_2 item = new P.b_2(signatureBlock, true, 429215782);
+         h1.c_2.o(scope, null, item, 3);
+      }
+   }
+
+   /** Adds the details header and the document and status items, whatever the flags are. */
+   private void addDetailItems(t.g_2 scope) {
       h1.c_2.o(scope, null, ComposableLambdas2.detailsSectionItem, 3);
+      boolean regularDocument = this.isRegularDocument();
       InventoryDocumentItem documentItem = new InventoryDocumentItem(
          this.$document,
          this.$summary,
@@ -252,26 +265,39 @@
          this.typeState,
          this.docState
       );
-      item = new P.b_2(documentItem, true, 1785841355);
+      P.b_2 item = new P.b_2(documentItem, true, 1785841355);
       h1.c_2.o(scope, null, item, 3);
       DocumentStatusItem statusItem = new DocumentStatusItem(this.isInstallmentView, this.readOnly, this.$summary, this.$document);
       item = new P.b_2(statusItem, true, 525033228);
       h1.c_2.o(scope, null, item, 3);
+   }
+
+   /** Adds the note item, the last one on the screen. */
+   private void addNote(t.g_2 scope) {
       String note = this.$document.getNote();
-      if (note != null) {
-         // Notes on reversals, returns and adjustments are dropped, so only other documents with a
-         // non-null note get the note item.
-         if (this.$summary.isReversal() || this.$summary.isReturn() || this.$summary.isAdjustment()) {
-            note = null;
-         }
-
-         if (note != null) {
-            NoteBlock noteBlock = new NoteBlock(note, 2);
-            P.b_2 noteItem = new P.b_2(noteBlock, true, -931573840);
-            h1.c_2.o(scope, null, noteItem, 3);
-         }
-      }
-
-      return z1.k_2.a;
+      // Notes on reversals, returns and adjustments are dropped, so only other documents with a
+      // non-null note get the note item.
+      if (note != null && this.isRegularDocument() && !this.$summary.isReturn()) {
+         NoteBlock noteBlock = new NoteBlock(note, 2);
+         P.b_2 noteItem = new P.b_2(noteBlock, true, -931573840);
+         h1.c_2.o(scope, null, noteItem, 3);
+      }
+   }
+
+   /**
+    * Settling needs an editable screen, either the installment view or tracked settlement, and a
+    * counterparty. For example, a tracked but read-only document gives false, yet its settlement
+    * header still appears because tracking alone is enough for that.
+    */
+   private boolean canSettle() {
+      return !this.readOnly && (this.isInstallmentView || this.$summary.getTracksSettlement()) && this.$document.getCounterpartyId() != null;
+   }
+
+   /**
+    * A regular document is one that is neither a reversal nor an adjustment. Returns still count
+    * as regular, so they keep their signature block; the note excludes them separately.
+    */
+   private boolean isRegularDocument() {
+      return !this.$summary.isReversal() && !this.$summary.isAdjustment();
    }
 }
